The collection tabs test repeats avoidable work while it waits. Each time a waiting condition is checked, it rebuilds expected values that never change, and for the price history and the listings it also builds whole lists only to compare them once and discard them. The search for the floor resistance bars examines the children of far more nodes than it needs to. These conditions may be checked many times before the app settles, so the waste adds up. Make the waiting and the bar search cheaper, with every existing check exactly as strict as it is now.

The hot path in this test is the set of lambdas passed to `driver.waitFor`. The helper presumably calls its lambda again and again until it returns true, so anything inside the lambda is paid for on each attempt, while anything before the call is paid for once. Several of these lambdas do work that does not depend on the app's state at all, and that is the first thing I want to remove.

The clearest case is the activity condition, which evaluates `events.sorted()` inside the lambda. `events` is a `val` that is complete before the click on "Activity", so its sorted form is the same on every attempt. The owned assets condition similarly calls `listOf("12", "1999", "407")` each time, and the on-screen listings condition reads `tokenName` out of the first two JSON objects each time. All three values can be computed once, ahead of the wait that needs them.

The second kind of waste is in the ordered comparisons. The price history condition maps every data point to its `value` and then compares the resulting list with `series`. The listings condition does the same for `tokenId`, and again for the `listings` count of each bucket. Each comparison allocates a full list even when the first element already differs. A small private helper, `matchesInOrder`, can walk the items alongside an iterator over the expected list and return at the first difference.

That helper has to mean exactly what list equality means here, including the length. Suppose `series` is [1.5, 2.0] and the state has no data points yet. The present condition builds an empty list, compares it and gets false. With the helper the loop body never runs, the expected iterator still has an element, and the result is false as well. If the state holds 1.5, 2.0 and 3.0, the present comparison is false because the sizes differ, and the helper returns false on the third item because `hasNext()` is false. Only 1.5 followed by 2.0 gives true. The elements are compared with `!=` on a generic type, which goes through `equals`, as the list comparison does for its boxed elements.

The null handling in the listings condition needs some care. Today, if `floorResistance` or its `buckets` is null, the safe call yields null, and null is not equal to the expected list, so the condition is false. With the helper the safe call yields a nullable Boolean, so I compare it with `== true`. A missing floor resistance therefore still keeps the wait going, even when the expected bucket list happens to be empty.

I keep the sort of the actual values in the assets and activity conditions. Those two checks deliberately ignore order, and a sort of what the state currently holds depends on that state, so it belongs inside the lambda. Replacing it with a hand-written comparison in any order would add code for little gain. One detail deserves a comment: the token ids are strings, so "12", "1999", "407" is their text order and not their numeric order, and the expected list must stay written that way.

The bar search runs once, but it is the heaviest single expression in the test. It maps every node from `driver.nodes()` to a filtered list of its children, and only then takes the first list whose size equals `buckets.size`. If `nodes()` returns a list, as it probably does, every node is processed even when the chart comes early. For each tappable child it also calls `texts()` before it looks at the content description, and `texts()` probably walks that child's subtree. A tappable child without text has its `config` read twice, and Compose builds a merged configuration on each read when the node merges its descendants.

I move that test into a private `SemanticsNode.bars(count)` that returns null for a node that cannot be the chart, and I call it through `firstNotNullOf`, which stops at the first match. A node with fewer children than `count` is rejected before any child is examined. With three buckets, a node with one child costs a filter pass today and only a size comparison afterwards. A node with five children, three of which are tappable and have neither text nor description, gives the same three bars either way. Inside the filter, `config` is read once and the description is checked before `texts()`; the three conditions are joined with `&&`, so their order does not affect which children pass.

The failure cases of the search stay as they are. If no node matches, `first` throws `NoSuchElementException` today and `firstNotNullOf` throws the same type. If the expected bucket list were empty, the first node without any bar would supply an empty list in both versions, and `maxOf` would then throw, so an empty chart still cannot pass.

I considered evaluating a condition again only when the state object changes, but that relies on nothing inside the state being mutable, and I would have to check that first. I also considered issuing the backend requests in parallel. That would make the test depend on how the backend handles concurrent requests, which is a poor trade for a test whose purpose is to compare data. The feed condition stays as it is, because it skips the text search for as long as no content is selected.

No new test case is needed, since the existing waits and assertions exercise both helpers directly. What they must keep pinning down is the exact order and length of the price history, the listings and the buckets, the order-independent match of assets and events, and a bar with a height above zero. Both helpers are private to the file, and the wait descriptions keep their wording.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,33 @@
 
 private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
+/**
+ * Whether the [key]s of these items are exactly [expected], in that order.
+ * For conditions that are polled: it builds no list and stops at the first difference.
+ */
+private inline fun <T, K> Iterable<T>.matchesInOrder(expected: List<K>, key: (T) -> K): Boolean {
+    val rest = expected.iterator()
+    for (item in this) {
+        if (!rest.hasNext() || key(item) != rest.next()) return false
+    }
+    return !rest.hasNext()
+}
+
+/**
+ * This node's [count] bars, or null if it has not exactly that many.
+ * A bar is a tappable child with neither a description nor a text; the texts are looked up last, as the dearest check.
+ */
+private fun SemanticsNode.bars(count: Int): List<SemanticsNode>? {
+    val candidates = children
+    if (candidates.size < count) return null
+    return candidates.filter {
+        val config = it.config
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.getOrNull(SemanticsProperties.ContentDescription) == null &&
+            it.texts().isEmpty()
+    }.takeIf { it.size == count }
+}
+
 /** The collection's tabs: each shows what the stand-in computes for the collection. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionTabsTest {
@@ -46,7 +74,9 @@
         val series = JSONObject(backend("time-series/collections", """{"period":1,"collections":{"glow-apes":["a","b","c"]}}"""))
             .getJSONObject("time_series").let { ts -> ts.keys().asSequence().map { ts.getJSONObject(it).getDouble("sum_floor_price") }.toList() }
         val feed = JSONObject(backend("content/v1/collections/glow-apes")).toString()
-        driver.waitFor("the price history $series") { state().graphState.dataPoints.map { it.value } == series }
+        driver.waitFor("the price history $series") {
+            state().graphState.dataPoints.matchesInOrder(series) { it.value }
+        }
         driver.waitFor("the feed") { viewModel.selectedContent?.id?.let { it in feed } == true }
         // The stand-in's config turns content likes on and leaves the theme to the system.
         assertEquals(listOf(true, false), listOf(state().contentLikesEnabled, state().forceDarkTheme))
@@ -55,15 +85,19 @@
         driver.waitFor("the chart's label $latest") { latest in driver.texts() }
 
         driver.click("Assets")
+        // Token ids are strings, so this is their text order.
+        val owned = listOf("12", "1999", "407")
         driver.waitFor("the owned assets") {
-            (state().collectionState as? CollectionState.Assets)?.assets?.map { it.tokenId }?.sorted() == listOf("12", "1999", "407")
+            (state().collectionState as? CollectionState.Assets)?.assets?.map { it.tokenId }?.sorted() == owned
         }
 
         val events = listOf("successful", "created").flatMap { type ->
             JSONObject(backend("user/events?collection_slug=glow-apes&event_type=$type")).getJSONArray("asset_events").objects().map { it.getLong("id") }
+        }.sorted()
+        driver.click("Activity")
+        driver.waitFor("the activity") {
+            (state().collectionState as? CollectionState.Activity)?.events?.map { it.id }?.sorted() == events
         }
-        driver.click("Activity")
-        driver.waitFor("the activity") { (state().collectionState as? CollectionState.Activity)?.events?.map { it.id }?.sorted() == events.sorted() }
 
         val buckets = JSONObject(backend("collections/floor-resistance?collectionId=glow-apes")).getJSONObject("data").getJSONArray("buckets")
             .objects().map { it.getInt("total") }
@@ -72,13 +106,14 @@
         driver.click("Listings")
         driver.waitFor("the listings and their floor resistance") {
             (state().collectionState as? CollectionState.Listings)?.let { tab ->
-                tab.listings.map { it.tokenId } == listings && tab.floorResistance?.buckets?.map { it.listings } == buckets
+                tab.listings.matchesInOrder(listings) { it.tokenId } &&
+                    tab.floorResistance?.buckets?.matchesInOrder(buckets) { it.listings } == true
             } == true
         }
-        driver.waitFor("the listings on screen") { driver.texts().containsAll(listed.take(2).map { it.getString("tokenName") }) }
+        val firstNames = listed.take(2).map { it.getString("tokenName") }
+        driver.waitFor("the listings on screen") { driver.texts().containsAll(firstNames) }
         // The floor resistance chart draws its bars (one tappable bar per bucket, the tallest at full height).
-        val bars = driver.nodes().map { n -> n.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription) == null } }
-            .first { it.size == buckets.size }
+        val bars = driver.nodes().firstNotNullOf { it.bars(buckets.size) }
         assertTrue(bars.toString(), bars.maxOf { it.size.height } > 0)
 
         // The listings' metadata refresh (the tab's menu), here where the deep link gave no contract address.
